When the soft keyboard opens, the bottom view stays padded only for the navigation bar, so its content can end up behind the keyboard. Screens that need it should be able to keep the bottom view above the keyboard. Current screens should behave exactly as they do now.

Right now `onApplyWindowInsets` reads a single `Insets` value that combines `systemBars()` and `displayCutout()`, and the opening comment says IME insets are deliberately not read. The bottom view's padding is 4 dp plus `insets.bottom`. As a result, a field or button at the bottom of a scrolling form keeps its navigation-bar padding while the keyboard is up and may sit underneath it. Since the listener returns `CONSUMED`, child views never get the insets either, so they can't correct for this on their own.

I plan to make following the keyboard an opt-in flag, `followIme`, taken by a second constructor. The existing five-argument constructor delegates to it with `false`. The shared setup code in `WindowInsetsUtils` calls the five-argument form, so it compiles unchanged and gets the same padding as before. One alternative is to add `ime()` to the type mask used for `insets`. I'm not doing that because it would apply to every screen. The keyboard only matters for the bottom edge, so only the bottom block reads it.

With the flag set, the bottom block takes `Math.max(insets.bottom, imeBottom)` and then adds 4 dp as before. I use the maximum instead of the sum because the IME inset already covers the area behind the navigation bar, so adding the two would count that strip twice. When the keyboard is hidden, the IME bottom is 0 and the maximum is just the system-bar inset. Toolbar, left, and right padding are unaffected. On older API levels, the IME insets probably only reach this listener if the window resizes for the keyboard, so each screen that opts in still needs to check that.

Example at density 2 with a 48 px navigation bar and a 600 px keyboard. Today the bottom view gets 8 + 48 = 56 whether or not the keyboard is open. With `followIme` it gets 8 + 600 = 608 while the keyboard is shown and 8 + max(48, 0) = 56 once it closes. Tests should confirm that the five-argument constructor always gives 56, that the flag gives 608 and then 56 across the two states, and that the side padding stays the same in both.

@@ -22,19 +22,25 @@
     public final PaddingTarget[] leftViews;
     public final PaddingTarget[] rightViews;
     public final View bottomView;
+    public final boolean followIme;
 
     public WindowInsetsPaddingListener(View toolbar, AppCompatActivity activity, PaddingTarget[] leftViews, PaddingTarget[] rightViews, View bottomView) {
+        this(toolbar, activity, leftViews, rightViews, bottomView, false);
+    }
+
+    public WindowInsetsPaddingListener(View toolbar, AppCompatActivity activity, PaddingTarget[] leftViews, PaddingTarget[] rightViews, View bottomView, boolean followIme) {
         this.toolbar = toolbar;
         this.activity = activity;
         this.leftViews = leftViews;
         this.rightViews = rightViews;
         this.bottomView = bottomView;
+        this.followIme = followIme;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
-        // Only system bars and the cutout are combined. IME insets are not read, so the keyboard
-        // leaves the padding unchanged.
+        // Only system bars and the cutout are combined. IME insets are read only for the bottom
+        // view and only when followIme is set; otherwise the keyboard leaves the padding unchanged.
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         View toolbar = this.toolbar;
         if (toolbar != null) {
@@ -95,6 +101,11 @@
         View bottomView = this.bottomView;
         if (bottomView != null) {
             int bottom = insets.bottom;
+            if (followIme) {
+                // With followIme the bottom view clears the keyboard while it is shown. The IME
+                // inset already spans the navigation bar, so the larger of the two is used.
+                bottom = Math.max(bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
             // Bottom padding is added rather than taken as a maximum. A 48 px inset at density 2
             // gives 8 + 48 = 56.
             int bottomPadding = WindowInsetsUtils.dpToPxSafe(activity, 4) + bottom;
